The test base only protects public static fields of Constants. A test that blanks a non-public constant through the field helper leaves it blank for every later test. The ad image setting that serveImage writes also stays set after the test, so a later test that serves no image still loads the previous test's URL.

Every test should start from the static state that existed before the one that ran ahead of it. That covers all writable Constants fields, whatever their access, and the image setting. Restoring one value must not stop the rest from being put back.

Before each test, startHost builds a map from Field to value by looping over Constants.class.getFields(). After the test, restoreConstants writes each entry back with set(null, value). The comment above the loop already admits the gap: getFields returns only public fields, so a non-public one would not be restored. The file also hands tests a helper, field, that opens any declared field with setAccessible. So the base class itself makes it easy to blank a private constant that it will never put back. The two halves of the fixture disagree about what tests may touch.

Take an example. Constants declares a private static String holding "a", and a test sets it to "" through field(Constants.class, ...).set(null, ""). Today getFields skips that field, so it never enters the map, and the next test in the same JVM sees "". That test passes or fails depending on run order. With the change, the field is recorded as "a" before the test and set back to "a" afterwards.

getFields has two other quirks that I want to drop. It returns public instance fields as well as static ones, and f.get(null) on an instance field throws a NullPointerException. It also returns public static final fields, and Field.set on a static final field throws IllegalAccessException even after setAccessible. Because startHost and restoreConstants run for every test, either kind would make every test fail, an instance field in its @Before and a final one in its @After. So Constants probably has neither kind today. Still, the fixture should not depend on that staying true.

I walk getDeclaredFields instead. I keep a field only when it is static and not final, open it with setAccessible, and record its value. Leaving out finals is not a loss: such a field cannot be written back, and a test could not have changed it through reflection either. I also skip synthetic fields. A coverage agent commonly adds a static array to every class, and putting it back would be pointless and could confuse the agent. getDeclaredFields does not return inherited public fields, which getFields did. Constants probably has no superclass or interface carrying writable statics, because interface fields are always final. So nothing that was restored before is lost.

An alternative would be to keep getFields and add getDeclaredFields beside it, merging the two. That duplicates the public declared fields and still has the final and instance problems. A second alternative is to ask tests to restore what they change themselves. That is the burden the snapshot exists to remove. I put the walk into a small private static helper that takes the class and the map. startHost then stays a one-line call, and the filtering rules get one comment where they apply.

The second leak is the image setting. serveImage writes a system property under TTNativeAd.IMAGE_URL_PROPERTY with a unique nanoTime query. That is fine within one test. But nothing clears the property, and system properties live for the whole JVM. Suppose test A calls serveImage and the property becomes something like http://127.0.0.1:port/ad.png?123. Test B then never calls serveImage, yet its native ad would still be built with that URL. The serveImage comment itself warns that the image library joins requests for one URL, including one a test before left unfinished. So B could end up waiting on or receiving A's request. With the change, startHost reads the property before the test and restoreConstants puts it back. If the property was unset, I clear it rather than setting it to some value, so B sees no property at all, just as it would have if A never ran.

Reading the property in startHost happens before the host is built. That matters, because the host's setup might already make the ad code read the setting. The snapshot must capture the value from before this test's own activity. Both reads sit at the very top of startHost, next to the Constants snapshot, which already has the same ordering requirement.

The restore also needs to survive a bad field. Today the loop stops at the first exception, so one field that refuses to be set leaves every field after it, in HashMap order, as the test left it. That is the leak the snapshot was meant to prevent, only now it depends on hash order. I wrap each set in its own try. I keep the first exception, attach later ones with addSuppressed, and throw only after every field and the property have been handled. The failure still surfaces and the test is still reported as failing. The difference is that the next test gets clean state.

Some edge cases need checking. If snapshotStatics throws halfway through, the map holds only the fields read so far. JUnit still runs @After, which restores exactly those. That is safe, because startHost did not get far enough to let the test change anything. A Constants field that holds null is recorded as null and written back as null, and HashMap accepts null values. Field works as a map key because its equals compares declaring class, name and type. The map and the saved property are instance fields, and JUnit makes a new instance per test, so nothing carries over between tests through them.

The reset of the manager's ad limits stays as it is: MEDIA_COUNT, IMEI, isUnlimited, isAllowForce and sInit. Those are put into a known state at the start of every test, so they have no leak of this kind. The shared image server also stays as it is. It is meant to outlive tests, and only the setting that points at it was leaking.

Callers keep working unchanged. field, get, idle, serveImage, awaitImage and Heard keep their signatures and behaviour. InterstitialTest and NativeBannerTest still call serveImage and then awaitImage inside one test, and the property is live for that whole test. TourTipMediaManagerTest still clears sInit through field, which the fixture resets anyway.

Several comments would become false and need mending. The file header says the snapshot covers every public static field, so it should now speak of every writable static field of Constants, public or not, plus the image setting. The map's javadoc should say the same. The startHost comment about getFields goes away because the limitation it describes no longer holds. The serveImage javadoc gets a sentence saying the setting is put back after the test.

The new code needs java.lang.reflect.Modifier for isStatic and isFinal. It sits in the same package as Field, so the import goes right beside the existing one. Everything else it uses is already in the file: System properties, TTNativeAd.IMAGE_URL_PROPERTY, Map and Field.

To pin this down, a test could set a private Constants field through field(...) and serve an image. A second test in the same class should then find the field back at its original value and the property equal to what it was before the first test. Test order is not guaranteed, so the sturdier check is inside one test: call restoreConstants directly and assert that both values have returned.

@@ -1,7 +1,9 @@
 /*
- * Base for the module tests: before each test it snapshots every public static field of Constants,
- * resets the manager's static ad state and builds a new PlayerMainActivity; after each test the
- * snapshot is written back, so constants a test blanked do not reach the next one. It also offers
+ * Base for the module tests: before each test it snapshots every static field of Constants that
+ * can be written back, public or not, together with the native ad image setting, resets the
+ * manager's static ad state and builds a new PlayerMainActivity; after each test the snapshot is
+ * written back, so constants a test blanked and an image URL a test served do not reach the next
+ * one. It also offers
  * reflection helpers for private fields, a main-looper idle, a loopback HTTP server for ad images
  * with a wait for them to load, and Heard, which records callback codes.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,16 +45,22 @@
     protected PlayerMainActivity host;
     protected FrameLayout container;
     /**
-     * Maps each field to the value found before the test; filled in startHost and written back in
-     * restoreConstants.
+     * Maps each static, non-final field of Constants, of any access, to the value found before the
+     * test; filled in startHost and written back in restoreConstants.
      */
     private final Map<Field, Object> constants = new HashMap<>();
+    /**
+     * The native ad image setting found before the test, or null when it was unset; read in
+     * startHost and put back in restoreConstants.
+     */
+    private String imageUrl;
 
     @Before
     public void startHost() throws Exception {
-        // Taken before anything in the test writes a constant; getFields covers only public
-        // fields, so a non-public one would not be restored.
-        for (Field f : Constants.class.getFields()) constants.put(f, f.get(null));
+        // Taken before anything in the test, or the host built below, writes a constant or the
+        // image setting.
+        snapshotStatics(Constants.class, constants);
+        imageUrl = System.getProperty(TTNativeAd.IMAGE_URL_PROPERTY);
         // Clearing sInit lets initialisation run again for this test's host; while it is set,
         // initContext leaves the manager as it is.
         field(TourTipMediaManager.class, "sInit").set(null, false);
@@ -69,7 +78,21 @@
 
     @After
     public void restoreConstants() throws Exception {
-        for (Map.Entry<Field, Object> e : constants.entrySet()) e.getKey().set(null, e.getValue());
+        // Every field is written back even when one of them fails, so one bad field does not leave
+        // the others as the test left them; the first failure is thrown once all are done.
+        Exception failed = null;
+        for (Map.Entry<Field, Object> e : constants.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (Exception x) {
+                if (failed == null) failed = x;
+                else failed.addSuppressed(x);
+            }
+        }
+        // A setting that was unset before the test is cleared rather than given a value.
+        if (imageUrl == null) System.clearProperty(TTNativeAd.IMAGE_URL_PROPERTY);
+        else System.setProperty(TTNativeAd.IMAGE_URL_PROPERTY, imageUrl);
+        if (failed != null) throw failed;
     }
 
     /**
@@ -90,6 +113,21 @@
         return field(o.getClass(), name).get(o);
     }
 
+    /**
+     * Puts every static field that the class itself declares, of any access, into the map with its
+     * present value. Final fields are left out, since a static final field cannot be set through
+     * reflection and would make the write-back fail; synthetic fields, such as those a coverage
+     * tool adds, are left out as well, since no test writes them.
+     */
+    private static void snapshotStatics(Class<?> c, Map<Field, Object> into) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            into.put(f, f.get(null));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,7 +140,8 @@
     /**
      * Serves an ad image on this machine and points the SDK stand-in's image setting at it, under a
      * URL of its own for each test: the image library joins requests for one URL, also one that a
-     * test before left unfinished.
+     * test before left unfinished. The setting is put back after the test, so a later test that
+     * serves no image does not load the URL served here.
      */
     static void serveImage() throws IOException {
         // Left running for later tests; port 0 lets the system pick a free loopback port, which
